The rules-fired table switch and the debug code location of the business rule step are not put through a save and reload in any test, unlike the fileref settings. If loading dropped either setting, a saved job would quietly go back to writing the rules-fired table or lose its debug argument. A test should show that both settings survive the round trip and still reach the generated flow call.

The save-and-reload coverage for the step's own settings is the fileref test. It checks that the fileref name, its lrecl and its options come back after `saveAndLoad`. As far as I can tell, `setGenerateRuleFiredTable` and `setDebugCodeLocation` are only used on an already reloaded step, and that step is never saved again. So nothing shows that these two settings are stored with the step and restored from the repository. Both change the `%brs_decision_flow` call, so losing them on load would change the job's behaviour without any error.

The fileref test reads back through getters. For the two new settings I check the generated code instead. I don't rely on getters the file never calls. The code is also where the settings matter. The call's tail is what they control: `RuleFire=N,` followed by a `debugcodeloc=/tmp/brdebug` line and the closing `);`. Checking that text before and after the save shows the settings took effect on the fresh step and that they came back intact.

Code generation only reaches the flow call once the step has a rule flow, a source, a mapping table and an output target. So the new test needs the same wiring as the first test. Copying that setup inline would make the new test mostly setup. Instead I put it in a small helper next to `ruleFlow`. The helper builds the `stage` library, the CUSTOMERS source, the BRMAP mapping table and the SEGMENTS output. It chooses the flow and attaches the tables to the first source port and to the ports whose partner names are the mapping table and `OUTPUT`. It returns the step. The first test stays as it is, because it checks intermediate states (no flow chosen, mapping count) between those steps, and I don't want to change what it covers.

The test must also avoid a wrong pass. If the reload lost the debug location, the call would probably end in `RuleFire=N` followed directly by the closing `);`. The full expected string with the `debugcodeloc` line would then not match, and the assertion fails. If the reload lost the rules-fired switch, the call would show `RuleFire=Y` again. A plain `assertFalse` on `RuleFire=Y` makes that case explicit, not only implied by the longer string. The reloaded code comes from `back.getJob().getCompleteCode` with a fresh `CodeGenerationEnvironment` over `s.server`, the same way the first test gets it.

Concretely: with the rules-fired table on and no debug location, the call probably ends in `RuleFire=Y` and `);`. After setting the table off and the location to `/tmp/brdebug`, the code before the save must contain "RuleFire=N,\n      debugcodeloc=/tmp/brdebug\n   );". The new test requires that same text again after `saveAndLoad`, and requires that `RuleFire=Y` does not appear.

@@ -151,6 +151,23 @@
         assertEquals( "encoding=\"utf-8\"", back.getFileRefOptions());
     }
 
+    @Test
+    void keepsTheRulesFiredSwitchAndDebugLocationOverASave() throws Exception
+    {
+        ModelTestSupport s = ruleFlowRepository();
+        BusinessRuleTransformModel br = wiredRuleFlowStep( s);
+        // Both settings are changed before the save, so the reloaded step has to carry them itself.
+        br.setGenerateRuleFiredTable( false);
+        br.setDebugCodeLocation( "/tmp/brdebug");
+        String code = s.code();
+        assertTrue( code.contains( "RuleFire=N,\n      debugcodeloc=/tmp/brdebug\n   );"), code);
+
+        BusinessRuleTransformModel back = (BusinessRuleTransformModel) s.saveAndLoad()[ 0];
+        String codeBack = back.getJob().getCompleteCode( new CodeGenerationEnvironment( s.server)).getGeneratedCode().toString();
+        assertTrue( codeBack.contains( "RuleFire=N,\n      debugcodeloc=/tmp/brdebug\n   );"), codeBack);
+        assertFalse( codeBack.contains( "RuleFire=Y"), codeBack);
+    }
+
     /** A repository holding a rule flow (two versions, 1.1 the default), and the rules service over it. */
     private ModelTestSupport ruleFlowRepository() throws Exception
     {
@@ -181,4 +198,21 @@
         omr.dispose();
         return flow;
     }
+
+    /** A step over that rule flow with its source, mapping table and OUTPUT target attached. */
+    private static BusinessRuleTransformModel wiredRuleFlowStep( ModelTestSupport s) throws Exception
+    {
+        IBusinessRuleFlow flow = ruleFlow( s);
+        ILibrary lib = s.library( "stage", "BASE");
+        IPhysicalTable src = s.table( lib, "CUSTOMERS", "CUSTID:10", "AMOUNT");
+        IPhysicalTable map = s.table( lib, "BRMAP", "table:100", "column:100", "termid:100", "type:100", "datasetid:100",
+            "column_properties:400");
+        IPhysicalTable segments = s.table( lib, "SEGMENTS", "CUSTID:10", "SEGMENT:20");
+        BusinessRuleTransformModel br = (BusinessRuleTransformModel) s.transform( BusinessRuleTransformModel.getTransformTypeID());
+        br.setBusinessRule( flow);
+        br.addDataSource( (ITransformPort) br.getSourcePorts().get( 0), src);
+        br.addDataTarget( (ITransformPort) br.findPortByPartnerName( BusinessRuleTransformModel.PORT_NAME_MAPPING_TABLE, br.getTargetPorts()), map);
+        br.addDataTarget( (ITransformPort) br.findPortByPartnerName( "OUTPUT", br.getTargetPorts()), segments);
+        return br;
+    }
 }
